Tapping pedals off the board in quick succession can go wrong. A second tap on the same button starts another removal, and removing two different pedals quickly can use an outdated board position. Each pedal should come off exactly once, from its current position, so that no neighbouring pedal is disturbed.

When a collection button is tapped for a pedal whose slot is visible, the listener switches the bypass off, reads the slot's index in pedalBoard, and posts the call to offBoard 60 ms later. Nothing records that a removal is already waiting, and the index is fixed at tap time although it is only used after the delay. Both gaps come from treating the board as frozen during those 60 ms.

Take slots A, B and C at 0, 1 and 2. If A is tapped and B follows 30 ms later, B's index is stored as 1. A's removal runs first, and assuming offBoard takes the slot out of the child list, B then sits at 0 and C at 1, yet B's removal still passes 1. With the index read inside the delayed block it passes 0. If A is tapped twice within the delay, today offBoard runs twice for A, both times with 0, and by the second run B probably occupies 0. With the pending removal remembered, the second tap does nothing and offBoard runs once.

I could turn isClickable off during the wait, as the adding branch does around makeOnBoard. However, a click already queued on the main thread would still reach the listener, and hidePedal receives the same view and may manage its state itself. Remembering the pedal's tag avoids both concerns. It also blocks only that pedal, so different pedals can still be removed in quick succession. Removing the delay would be simpler, but it deliberately lets the bypass switch off first.

The tag has to be released when the removal runs, otherwise the pedal could never be taken off again after being put back. A lone tap still passes the same index as before, provided the board does not change during the wait. A test should pin down the double tap, two different pedals tapped within 60 ms, and a remove, add, remove sequence. It remains to be checked that offBoard hides or detaches the slot immediately, because a tap arriving after the release but before that point would count as a new removal.

@@ -17,6 +17,9 @@
 import com.alnetec.gigboardse.R
 
 class Collector(private val activity: MainActivity) {
+    // Tags of the pedals whose delayed removal is still waiting to run.
+    private val leavingPedals = mutableSetOf<String>()
+
     init {
         // All collection buttons share this one overlay, which marks a pedal as not on the board.
         val foreNone = activity.resources.getDrawable(R.drawable.fore_unsele, null)
@@ -75,14 +78,18 @@
                                 temp.setForeground(null)
                                 view.isClickable = true
                             } else {
-                                if (tempP.slotLayout.visibility == View.VISIBLE) {
+                                // A further tap while the removal is still waiting is ignored, so
+                                // one pedal is never taken off twice.
+                                if (tempP.slotLayout.visibility == View.VISIBLE && leavingPedals.add(id)) {
                                     tempP.bypassSwitch.isChecked = false
-                                    // The slot's index is captured now, before the delayed removal
-                                    // changes the board's child list.
-                                    val posCacher = activity.findViewById<LinearLayout>(R.id.pedalBoard).indexOfChild(tempP.slotLayout)
                                     // Removal and the hide animation run 60 ms later on the main
                                     // thread, after the bypass has been switched off.
                                     Handler(Looper.getMainLooper()).postDelayed({
+                                        leavingPedals.remove(id)
+                                        // The slot's index is read only now, because another
+                                        // pedal's removal may have shifted the board's child list
+                                        // since the tap.
+                                        val posCacher = activity.findViewById<LinearLayout>(R.id.pedalBoard).indexOfChild(tempP.slotLayout)
                                         tempP.offBoard(id, posCacher)
                                         tempP.animate.hidePedal(view)
                                     }, 60)
